Encoding a byte range to hex does far more work than the result needs. Every character is written to a small scratch buffer, copied into a growing stream, and copied again into the returned array. Decoding a string also starts from a stream sized without regard to the input. Make both cheaper on large inputs, with the same output, the same empty result for a zero or negative length, and the same CodecException codes. An offset so close to the integer maximum that the range wraps may now fail instead of quietly returning nothing.

The cost in encodeHexRange is in how the characters travel, not in how they are computed. Each input byte becomes two table lookups, which is as little as hex needs. But the two characters first land in a 72-byte buf, then go through out.write into a ByteArrayOutputStream, and are finally copied once more by toByteArray. On top of that, the stream starts at its default capacity and has to reallocate and copy its contents as it fills. The inner loop also re-reads encoder.encodingTable for every byte.

An 80-byte input shows it. Today it is handled as chunks of 36, 36 and 8 bytes, giving writes of 72, 72 and 16 characters. The stream's default capacity is 32, so the first write already forces it to grow, the second needs 144 and grows it again, and the third needs 160 and grows it a third time. Then toByteArray makes a fresh 160-byte copy. All of this produces an array whose size is known before the first byte is read: twice the length.

So I allocate the result once and write into it directly. For the same 80 bytes there is one 160-byte array, hexOff runs from 0 to 160, and that array is what the caller gets. The lookups are the same and in the same order, so a byte 0xA5 still yields table entry 10 and then entry 5. The table is read into a local once, before the loop.

I considered smaller steps. Passing a capacity to the stream would remove the regrowth but keep the scratch buffer, the write calls and the final copy. Enlarging the chunk would only reduce the number of writes. Since the output size is exact here, a stream has nothing to offer, and the chunking exists only to feed it, so both go. The comment at the top of the file mentions encoding in chunks, so it has to change too.

The risk in allocating up front is a length that does not fit the input. Today a length of 100 on an 80-byte array with offset 0 writes two full chunks, then fails in the third when it reads index 80, and the failure is wrapped with code 2. If I sized the array from length alone, a wild value such as 2,000,000,000 would overflow when doubled and fail for another reason, and a somewhat smaller one could exhaust memory. I therefore cap the allocation at bytes.length while the loop still counts the full length. With length 100 the array is 160 long, 80 bytes are converted, and the read of index 80 fails before anything is written past the end. A valid range is never longer than the input, so for valid calls the cap does nothing.

The empty case needs care because a zero or negative length returns an empty array today without touching bytes at all, so even a null input is accepted there. Returning early for length <= 0 keeps that. A null input with a positive length still ends in a CodecException with code 2, because bytes.length is read inside the try; only the text of the underlying null pointer message may differ on newer runtimes, since it describes the expression that failed.

Two extreme cases do change. With an offset of Integer.MAX_VALUE - 10 and a length of 20, chunkEnd wraps to a negative number, the inner loop never runs, and the caller gets an empty array as if all were well. Counting down the remaining bytes has no such end value to wrap, so the first read fails and the caller sees a CodecException. I think that is the right result for a range no array can hold. And for ranges of 2^30 bytes or more, whose hex cannot fit in one array, the doubled size turns negative and is reported as a CodecException, where the growing stream would run out of memory.

In decodeHex the output size is not exactly known here, because decodeTo probably skips some characters such as whitespace. It does have a natural estimate, though: two characters make one byte, so half the string length should be enough. I keep the stream and only give it that capacity, so a 160-character string starts with room for 80 bytes rather than 32. If the estimate were ever too small the stream would still grow. The length() call has to sit inside the try, otherwise a null string would escape as a bare exception instead of a CodecException with code 1.

Tests should pin the encoded bytes for lengths around the old chunk edges, 35, 36, 37, 72 and 80, and with a nonzero offset. They should also cover zero and negative lengths with a null array, a length past the end and a negative offset giving code 2, the wrapping offset, and a null string to decodeHex giving code 1. A round trip through encode and decode over all 256 byte values covers the table lookups.

@@ -1,9 +1,9 @@
 /*
- * Static hex helpers built around one shared HexEncoder. Encoding converts a byte range into hex
- * characters in chunks, and the decode methods delegate to the encoder. An exception during
- * encoding or decoding is rethrown as a CodecException, with code 2 for encoding and 1 for
- * decoding. The new message is a fixed prefix with the original message appended, and the original
- * exception is kept as the cause.
+ * Static hex helpers built around one shared HexEncoder. Encoding writes the hex characters of a
+ * byte range straight into the result array, and the decode methods delegate to the encoder. An
+ * exception during encoding or decoding is rethrown as a CodecException, with code 2 for encoding
+ * and 1 for decoding. The new message is a fixed prefix with the original message appended, and
+ * the original exception is kept as the cause.
  */
 package unnamed;
 
@@ -17,49 +17,41 @@
     }
 
     public static byte[] encodeHexRange(int offset, int length, byte[] bytes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A negative or zero length gives an empty result rather than an error.
+        if (length <= 0) {
+            return new byte[0];
+        }
+
+        byte[] hex;
         try {
-            unnamed.HexEncoder encoder = HEX_ENCODER;
+            byte[] table = HEX_ENCODER.encodingTable;
 
-            // A negative or zero length gives an empty result rather than an error.
-            if (length >= 0) {
-                // Two hex characters per input byte, at most 36 bytes per chunk
-                byte[] buf = new byte[72];
-                while (length > 0) {
-                    // An input of 80 bytes is processed as chunks of 36, 36 and 8.
-                    int chunkLength = Math.min(36, length);
-                    int chunkEnd = offset + chunkLength;
-                    int bufOff = 0;
+            // Two hex characters per input byte. A length beyond the input is capped for the
+            // allocation only; the loop below still fails at the first index out of range.
+            hex = new byte[2 * Math.min(length, bytes.length)];
+            int hexOff = 0;
 
-                    for (; offset < chunkEnd; offset++) {
-                        byte b = bytes[offset];
-                        int lowIndex = bufOff + 1;
-                        byte[] table = encoder.encodingTable;
+            for (int remaining = length; remaining > 0; remaining--) {
+                byte b = bytes[offset++];
 
-                        // The high nibble is written first, then the low one, so byte 0xA5 looks
-                        // up table entries 10 and then 5.
-                        buf[bufOff] = table[(b & 255) >>> 4];
-                        bufOff += 2;
-                        buf[lowIndex] = table[b & 15];
-                    }
-
-                    out.write(buf, 0, bufOff);
-                    length -= chunkLength;
-                    // After the inner loop, offset already equals chunkEnd, so the next chunk
-                    // resumes right after this one.
-                    offset = chunkEnd;
-                }
+                // The high nibble is written first, then the low one, so byte 0xA5 looks up table
+                // entries 10 and then 5.
+                hex[hexOff++] = table[(b & 255) >>> 4];
+                hex[hexOff++] = table[b & 15];
             }
         } catch (Exception e) {
             throw new unnamed.CodecException(DimensionType.appendMessage(e, new StringBuilder("exception encoding Hex string: ")), e, 2);
         }
 
-        return out.toByteArray();
+        return hex;
     }
 
     public static byte[] decodeHex(String bytes) {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream bOut;
         try {
+            // Two characters make one byte, so half the string's length should hold the whole
+            // output without growing.
+            bOut = new ByteArrayOutputStream(bytes.length() / 2);
             // The output is written straight into bOut, and a failure discards it because no array
             // is returned.
             HEX_ENCODER.decodeTo(bytes, bOut);
